Every test that opens the home screen starts as the same person. The profile saved at login always has the same name, sex, birthday, weight and height, and the user has always allowed every permission that HomeActivity asks for. A test about another weight, or about a user who refuses location, cannot say so and has to rebuild the whole start-up by hand. Let a test choose the profile values and the refused permissions when it logs a user in or opens home. Tests that choose nothing must keep today's user. Refusing a permission that HomeActivity never asks for should fail with a clear message.

The start-up in HomeRun has two fixed halves. loggedInUser takes only a mobile number and sends five literal form fields to upsertUserInfo, among them weight "70" and height "175". grantPermissions takes nothing and grants five permissions in one call. home joins the two and passes on only the mobile number. The number is therefore the only thing about the user that a test can vary.

That matters because both halves are inputs to what a home screen shows or does. Screens that use body data probably compute from weight, height or birthday, and with one fixed profile a test cannot tell a computed value from a constant that happens to match. On the permission side, the refused path cannot be reached through home at all. A test that wants either has to repeat the login, the two bindable calls and the launch itself, and such copies drift apart.

I want one description of the user rather than a growing row of parameters on home. A small data class, HomeUser, holds the five profile fields and a set of refused permissions, and each property has a default. The defaults are exactly today's literals plus an empty set, so HomeUser() is the person every test already gets. A test then names only the property it is about, which also makes its intent easy to read.

I could add separate parameters for weight, height and so on to both loggedInUser and home, but then the same list and the same defaults would stand in two signatures. I could also let callers pass a list of MultipartBody.Part, but that would make each test know the field names of the form. Keeping the conversion in profileParts on HomeUser leaves the field names in one place. The values stay strings, because the form sends strings and a test may want one that is not a plain number.

The new parameters are optional and come last, so existing calls still compile. The community tests call loggedInUser(mobile), the home shell tests call home("13800000001"), and the health and rehab set-ups call grantPermissions() with no argument. All of these fall back to the defaults. For the same reason I keep the function names and return types as they are.

For home("13800000001"), the present lines send the birthday "1980-05", the weight "70" and the height "175", and then grant all five permissions. Under the new lines, HomeUser() supplies the same values in the same field order. The refused set is empty, so the whole list is granted and denyPermissions receives an empty array. That test sees no difference.

For home("13800000001", HomeUser(weight = "95", refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION))), the present signature has no place for the second argument, so the test cannot be written. With the new one, the form carries the weight "95" and the other four defaults. Four permissions are granted, including coarse location, and fine location is denied. A test that means "no location at all" has to refuse both location permissions, which matches how Android treats them as separate permissions.

Leaving a refused permission out of the grant is not quite enough. If a set-up has already called grantPermissions() and the test then calls it again with a refusal, the earlier grant would still stand. So I also call denyPermissions from Robolectric's application shadow for the refused ones, and the last call decides for every permission in the list. To compute both halves I move the five permissions into a private list, askedPermissions, which also becomes the single place to extend when HomeActivity asks for something more.

A refusal outside that list deserves a failure. If a test refuses the camera permission, nothing in this start-up would have granted it, so the test would pass while proving nothing. A require in grantPermissions rejects it and names the permissions concerned. In home this check runs after the login, which costs a little wasted work in a test that fails anyway, and I prefer that to checking in two places.

Tests should pin down three things. Opening home without a description should still save the five default fields and leave all five permissions granted. Opening it with another weight should store that weight and leave the other fields alone; StandInBackend keeps its users by mobile number, so it is probably the place to look. Calling grantPermissions() and then grantPermissions with fine location refused should leave that permission denied. How HomeActivity itself reacts to a refusal still has to be checked when the first such test is written: it may ask again during setup, and the test would then have to answer that request.

@@ -20,29 +20,53 @@
 
 /** A user who logged in and completed the profile through the app's own LoginService, token saved. */
 abstract class HomeRun : AppRun() {
-    fun loggedInUser(mobile: String): String = runBlocking {
+    /**
+     * Who uses the app in a test: the profile as the user fills it in, and which of the permissions
+     * HomeActivity asks for the user refuses. A test names only what it is about.
+     */
+    data class HomeUser(
+        val name: String = "Wang",
+        val sex: String = "0",
+        val birthday: String = "1980-05",
+        val weight: String = "70",
+        val height: String = "175",
+        val refused: Set<String> = emptySet()
+    ) {
+        /** The profile as the form fields the app sends. */
+        fun profileParts(): List<MultipartBody.Part> = listOf(
+            "name" to name,
+            "sex" to sex,
+            "birthday" to birthday,
+            "weight" to weight,
+            "height" to height
+        ).map { (field, value) -> MultipartBody.Part.createFormData(field, value) }
+    }
+
+    /** Logs [mobile] in, saves the profile of [user] and returns the token. */
+    fun loggedInUser(mobile: String, user: HomeUser = HomeUser()): String = runBlocking {
         val repository = LoginRepository.getInstance()
         val uuid = repository.requestVerifyCode(mobile).await().data
         val code = StandInBackend.verifyCodes[mobile]!!.first
         val token = repository.requestLogin(LoginCodeReq(mobile, uuid, code)).await().data.tokenValue
         LoginUtils.putUserToken(token)
-        repository.upsertUserInfo(listOf(
-            MultipartBody.Part.createFormData("name", "Wang"),
-            MultipartBody.Part.createFormData("sex", "0"),
-            MultipartBody.Part.createFormData("birthday", "1980-05"),
-            MultipartBody.Part.createFormData("weight", "70"),
-            MultipartBody.Part.createFormData("height", "175")
-        )).await()
+        repository.upsertUserInfo(user.profileParts()).await()
         token
     }
 
-    /** The permissions HomeActivity asks for, as a user who allowed them. */
-    fun grantPermissions() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACTIVITY_RECOGNITION
-        )
+    /** The permissions HomeActivity asks for. */
+    private val askedPermissions = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+
+    /** The permissions HomeActivity asks for, as a user who allowed them all except [refused]. */
+    fun grantPermissions(refused: Set<String> = emptySet()) {
+        val unasked = refused - askedPermissions
+        require(unasked.isEmpty()) { "HomeActivity does not ask for $unasked" }
+        shadowOf(app).grantPermissions(*(askedPermissions - refused).toTypedArray())
+        // an earlier call may have granted them
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
     }
 
     /**
@@ -67,10 +91,13 @@
     /** The step service HomeActivity binds (and starts). */
     lateinit var stepService: ServiceController<com.yx.yunxhs.step.StepService>
 
-    /** A logged-in user with a profile starts the app from the launcher and lands on HomeActivity. */
-    fun home(mobile: String): HomeActivity {
-        loggedInUser(mobile)
-        grantPermissions()
+    /**
+     * A logged-in user with a profile starts the app from the launcher and lands on HomeActivity.
+     * [user] is for a test to which the profile or the refused permissions matter.
+     */
+    fun home(mobile: String, user: HomeUser = HomeUser()): HomeActivity {
+        loggedInUser(mobile, user)
+        grantPermissions(user.refused)
         bindable(com.solveno.mybluetooths.newService.BluetoothService::class.java)
         stepService = bindable(com.yx.yunxhs.step.StepService::class.java)
         launch<android.app.Activity>()
